The buttons of the vertical slide click component fire their page behaviors on every finger lift, even when the user was sliding through the list rather than tapping. A drag that starts on one button and ends anywhere still counts as a click on that button. When the parent takes over the gesture, the button gets a cancel event, which is ignored: a pressed image already shown stays on screen, and the press timer is never told the touch has ended. Only a real tap should run behaviors. A slide or a cancelled gesture should put the normal image back and run nothing.

The listener handles three actions today. On down it clears `pressCancelled` and `touchReleased` on the owning `VerticleSlideClick` and starts a 300 ms `VerticleSlideClickTimer`. On up it puts the button's normal bitmap back, sets `touchReleased`, and runs every page behavior whose `functionValue`, up to the first ";", equals the button's index. On move it does nothing. Nothing checks how far the finger travelled between down and up, so the up branch cannot tell a tap from a slide. Because `onTouch` returns true on down, the button keeps receiving the gesture until it ends. A finger that lands on button 2 and drags 120 px before lifting therefore still runs the behaviors tagged "2", for example one stored as "2;page5", which runs with `functionValue` "page5".

The second gap is `ACTION_CANCEL`. For a component built to slide, a scrolling parent probably intercepts exactly these gestures. The button then gets a cancel and no up. The switch has no case for cancel, so the normal bitmap is never restored and `touchReleased` stays false. If the timer has already swapped in the pressed image, it stays, and the timer is never stopped from acting.

I want to record where the finger went down and mark the gesture as a slide once it moves beyond the platform touch slop. `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()` is the usual threshold and scales with density, so it is the right one to use instead of a hand-picked pixel count. I store the down point with `getRawX`/`getRawY` rather than view-local coordinates. If the content moves under the finger, local coordinates can stay almost still while the finger clearly travels across the screen, and screen distance is what separates a slide from a tap. I compare squared distances, so a diagonal drag counts as well as a vertical one and no square root is needed.

Once the finger passes the slop, the slide should look cancelled straight away, not only at lift. So on that move I restore the normal image, set `pressCancelled`, and set `touchReleased`. By the file's own description, `touchReleased` is what stops the timer from acting, so setting it here reliably keeps a timer that fires after the slide from showing the pressed image. `pressCancelled` probably carries the same meaning for the timer, so setting it is consistent, though that still has to be checked against the timer. Cancel does the same: it restores the image, sets both flags, and marks the gesture as a slide so nothing runs.

The up branch still restores the image and sets `touchReleased` in the same order, so the existing comment about the timer ending later stays true. Right after that, if the gesture was a slide, it leaves the switch before the behavior loop. The code that puts the bitmap back is now needed in three places, so I move it into one private helper that takes the button and position. Its body is the same three lines that stand in the up branch today.

I considered the other signal the code suggests: checking on up whether the finger is still inside the button's bounds. That still treats a long slide that comes back over the same button as a tap. It also does nothing for the pressed image while the finger is moving. The slop test catches the slide as soon as it happens.

Some edge cases. The slide flag lives on the listener and is reset on every down, so one slide does not suppress the next tap. Once set, later moves skip the slop test, so the move branch restores the image and sets the flags only once. Small jitter below the slop still counts as a tap: a down at (100, 400) and an up at (102, 403) runs the behaviors exactly as today. Multi-touch pointer actions still fall through the switch untouched. `position` and `touchedButton` are still updated on every event, so the comment about the timer seeing the last touched button stays accurate. The header comment says up always runs the tagged behaviors, which will no longer be true, so it needs a sentence about slides and cancels.

A test should cover four cases. A tap within the slop runs the matching behaviors with the split `functionValue`. A down followed by a move well beyond the slop, then an up, runs none and leaves the normal bitmap as background. A down followed by a cancel leaves the normal bitmap and `touchReleased` true. A slide followed by a fresh tap runs the behaviors again.

The change needs one new import, `android.view.ViewConfiguration`. Everything else is already in use in the file or on `MotionEvent`. No names other classes use change. The constructor keeps its signature, and the behavior data copied into `runBehavior` is built exactly as before.

@@ -2,7 +2,9 @@
  * Gives each VerticleSlideClick button a press-and-release cycle. On down the flags are cleared
  * and a 300 ms VerticleSlideClickTimer starts, which shows the pressed image if the finger stays
  * down. On up the normal bitmap is put back, touchReleased stops that timer from acting, and each
- * page behavior tagged with the button's index is run through BookController.
+ * page behavior tagged with the button's index is run through BookController. A finger that travels
+ * beyond the touch slop, or a gesture the parent cancels, puts the normal bitmap back at once, stops
+ * the timer the same way and runs no behavior.
  */
 package com.wellavo.android.view.component.moudle.slide;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 import com.wellavo.android.attribute.model.BehaviorData;
@@ -21,6 +24,11 @@
 class VerticleSlideClickTouchListener implements View.OnTouchListener
 {
     final VerticleSlideClick click;
+
+    // Screen position of the last down, used to tell a slide from a tap.
+    private float downX;
+    private float downY;
+    private boolean slid;
 
     VerticleSlideClickTouchListener(VerticleSlideClick click)
     {
@@ -39,16 +47,22 @@
         case MotionEvent.ACTION_DOWN: 
             click.pressCancelled = false;
             click.touchReleased = false;
+            downX = event.getRawX();
+            downY = event.getRawY();
+            slid = false;
             (new VerticleSlideClickTimer(click, 300L, 100L)).start();
             break;
 
         case MotionEvent.ACTION_UP:
-            Bitmap bitmap = (Bitmap)click.bitmaps.get(position);
-            Drawable drawableB = new BitmapDrawable(bitmap);
-            ((ImageButton)v).setBackgroundDrawable(drawableB);
+            restoreNormalImage((ImageButton)v, position);
             // Set after the normal image is restored, so a timer that ends later leaves the image
             // alone.
             click.touchReleased = true;
+            if (slid)
+            {
+                // The finger travelled as a slide, not a tap, so no behavior runs.
+                break;
+            }
  
             ArrayList<BehaviorData> list = click.pageModel.behaviors;
             for (BehaviorData data : list)
@@ -73,10 +87,39 @@
 
             break;
 
-        case MotionEvent.ACTION_MOVE: 
+        case MotionEvent.ACTION_MOVE:
+            if (!slid)
+            {
+                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                float dx = event.getRawX() - downX;
+                float dy = event.getRawY() - downY;
+                if (dx * dx + dy * dy > slop * slop)
+                {
+                    // A slide: drop the press now so the timer does not show the pressed image.
+                    slid = true;
+                    click.pressCancelled = true;
+                    restoreNormalImage((ImageButton)v, position);
+                    click.touchReleased = true;
+                }
+            }
+            break;
+
+        case MotionEvent.ACTION_CANCEL:
+            // The parent took the gesture over; treat it like a slide.
+            slid = true;
+            click.pressCancelled = true;
+            restoreNormalImage((ImageButton)v, position);
+            click.touchReleased = true;
             break;
         }
 
         return true;
     }
+
+    private void restoreNormalImage(ImageButton button, int position)
+    {
+        Bitmap bitmap = (Bitmap)click.bitmaps.get(position);
+        Drawable drawableB = new BitmapDrawable(bitmap);
+        button.setBackgroundDrawable(drawableB);
+    }
 }
